uploadImage does three jobs in a single try block: it assembles the multipart JPEG request, performs the blocking call, and digs fileUrl out of the JSON reply. The catch that rethrows failures undeclared wraps all of it, although only the network exchange needs that, so it is hard to see which step can fail in which way. Please restructure it so each step reads on its own and the rethrow covers only the exchange. This is a pure cleanup: callers must see the same signature, request, return values and exceptions as now.

Today uploadImage is one long try block. It builds a MultipartBody with a single part named userfile, wraps that in a Request, executes the call, reads the body into responseStr, and then walks from the parsed JSON through data to fileUrl. Everything ends in one catch of Throwable that hands the failure to sneakyThrow. Nothing here gives a wrong result; the trouble is that three unrelated concerns share one scope and one error handler.

The broad try is the misleading part. sneakyThrow exists so that a checked exception can leave a method that does not declare it, as the comments beside it say. In this method the checked exceptions come from execute() and body.string(), both of which can throw IOException. Building the form and reading the JSON raise only unchecked exceptions, and those would leave the method on their own. Catching them just to throw them again does no work, yet it makes a reader wonder whether those steps need special care.

I want uploadImage to become one line that composes three private steps: buildUploadRequest turns the bytes into a Request, postForBody sends it and returns the response text, and parseFileUrl picks the address out of that text. The try and its catch stay only in postForBody. The comment about a missing data object or a missing fileUrl travels with the JSON chain it describes, and so does the inspection suppression, while the remark that execute is synchronous stays next to the call.

I considered narrowing the catch to IOException while I am here, since that is the checked type I expect. I leave it as Throwable. It rethrows the same object either way, so narrowing gains callers nothing, and it would rest on HttpClientHolder.getInstance() declaring no checked exception of its own, which is probably true but is not something this cleanup should depend on. Declaring IOException on uploadImage is no better: it would change the public contract for any Java caller, whereas the two known callers, the Kotlin code that posts circles and comments with images, simply pass cc.bytes and keep the returned url.

Two replies show that the outcome holds. For {"data":{"fileUrl":"a/b.jpg"}} the present chain returns a/b.jpg, and parseFileUrl runs the same chain on the same text and returns a/b.jpg. For {} the lookup of data gives null, so calling getString on it throws a NullPointerException. Now that exception is caught and rethrown by sneakyThrow; afterwards it simply propagates from parseFileUrl. The caller receives a NullPointerException in both cases. With {"data":{}} both forms return null.

Order of evaluation matters a little, because the part's file name contains System.currentTimeMillis(). The nested call builds the request fully before anything is sent, and inside buildUploadRequest the form is still created before getUploadUrl() is asked for the address, as it is now. A null array still fails on toUpload.length before any network traffic. The field name, the file name pattern, the image/jpeg type and the POST all stay as they are, so the endpoint gets the same kind of request. The one visible difference is an extra frame or so in stack traces, which I don't expect anyone to rely on.

Moving request construction out of the try has one compile-time condition: nothing in it may declare a checked exception. The okhttp builders do not, and getUploadUrl() probably does not either; if it did, the compiler would stop me at once, so this cannot slip through quietly. The new methods are private, so nothing is added for other code to lean on.

A test should go through uploadImage and not the private steps, with the client answering from a local stub server. It should pin down that a normal reply yields its fileUrl, that a reply without fileUrl yields null, that a reply without data throws a NullPointerException, and that a dropped connection surfaces as the IOException itself and not as a wrapper. That last case matters most, because it is the only one that still needs the catch.

@@ -33,28 +33,38 @@
      * 上传图片，返回图片地址
      */
     public static String uploadImage(byte[] toUpload) {
+        return parseFileUrl(postForBody(buildUploadRequest(toUpload)));
+    }
+
+    private static Request buildUploadRequest(byte[] toUpload) {
+        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userfile", "posting_" + System.currentTimeMillis() + ".jpg",
+                        RequestBody.create(MediaType.get("image/jpeg"), toUpload, 0, toUpload.length))
+                .build();
+        return new Request.Builder()
+                .url(getUploadUrl())
+                .post(requestBody)
+                .build();
+    }
+
+    // 发送请求并返回响应正文；受检异常只会在这里产生
+    private static String postForBody(Request request) {
         try {
-            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("userfile", "posting_" + System.currentTimeMillis() + ".jpg",
-                            RequestBody.create(MediaType.get("image/jpeg"), toUpload, 0, toUpload.length))
-                    .build();
-            Request request = new Request.Builder()
-                    .url(getUploadUrl())
-                    .post(requestBody)
-                    .build();
-
             // execute is synchronous, so on Android this must run off the main thread.
             ResponseBody body = HttpClientHolder.getInstance().httpClient.newCall(request).execute().body();
-            // A missing data object makes the chain below throw, while a missing fileUrl returns
-            // null.
-            String responseStr = body.string();
-            //noinspection ConstantConditions
-            return JSON.parseObject(responseStr)
-                    .getJSONObject("data")
-                    .getString("fileUrl");
+            return body.string();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static String parseFileUrl(String responseStr) {
+        // A missing data object makes the chain below throw, while a missing fileUrl returns
+        // null.
+        //noinspection ConstantConditions
+        return JSON.parseObject(responseStr)
+                .getJSONObject("data")
+                .getString("fileUrl");
     }
 
     // 原样抛出受检异常，无需声明
